The addressing event log purge deletes all business keys of a time window in one transaction. If any delete fails, the whole window is rolled back, yet the job moves on, so none of those rows are cleaned up. Make the purge keep the progress it can: a failure should cost only a limited share of the keys, while each key's event log and condition rows still go together.

After the keys still present in process history are taken out of `queryResultSet`, the code opens a single `TX.requiresNew()` and runs two deletes over everything that remains, first on `T_WF_EVTLOG` and then on `t_wf_hiconditioninst`. The helper splits the IN list by 500, but that only shapes the statements; the transaction still spans the full set. Any exception leads to `markRollback()` and a warning, and the comment in the catch says the returned end time still moves the parent past the window. So one bad statement throws away every delete of that window, and those rows are not looked at again as the windows advance.

I want the transaction boundary to be smaller than the window. The keys go into a list, and a loop takes up to 5000 of them at a time, each group with its own new transaction and its own catch. I choose 5000 because it is a multiple of the 500 used for the IN lists, so a full group is ten full statements per table and not an odd remainder. One transaction per 500 keys would isolate failures more tightly, but it means many more commits. Rethrowing the error or holding the window back is the other obvious route, but a permanently failing key could then block the purge forever, and it would change what the parent sees. I keep the policy of logging and moving on.

Take 12000 remaining keys where the delete containing the 7000th fails. Today nothing is deleted. With groups, keys 1 to 5000 are deleted, keys 5001 to 10000 are rolled back with one warning, and keys 10001 to 12000 are still processed, so 7000 keys are cleaned. With 300 keys there is one group and the result is the same as today, success or failure. With no keys the loop body never runs, which makes the explicit emptiness check unnecessary.

The pairing of the two tables has to survive. The keys come from a set, so a key belongs to exactly one group, and both deletes for that group share its transaction; a failure in the second still undoes the first for the same keys. A caller can notice that a window may now be partly purged, and that a general database failure produces one warning per group, where today there is one in total. The message text stays as it is. If the commit itself throws when the handle is closed, that probably still escapes the catch, and groups already committed stay deleted. `DeleteFinishedProcessDatasCmd` creates this handler without arguments, and that keeps working.

A test should use more than 10000 keys and make a delete fail in the middle group. It should check that the other groups are gone from both tables and that the failed group is intact in both. A second case with an empty key set should confirm that no transaction is opened.

@@ -50,6 +50,8 @@
     private final static String PROCESSINSTANCEID = "processinstanceid";
     /**路由寻址事件类型*/
     private final static String ADDRESS_PROCESS_EVENT = "address-process-event";
+    /**单个事务内删除的业务标识数量上限*/
+    private final static int DELETE_GROUP_SIZE = 5000;
 
     public DeleteAddressingMsgByEvtLog() {
         Map<String, Object> parameters = new HashMap<>(4);
@@ -124,25 +126,29 @@
                     iterator.remove();
                 }
             }
-            // When the set is empty, either because nothing was found or every key was excluded,
-            // the deletes are skipped but the window still advances.
-            if (WfUtils.isNotEmptyForCollection(queryResultSet)) {
-                // Both deletes share one new transaction, so a failure in the second also rolls
-                // back the first.
+            // The keys are deleted in groups, each in its own transaction, so a failure costs only
+            // the group it occurs in. When the set is empty, either because nothing was found or
+            // every key was excluded, the loop does not run but the window still advances.
+            List<Object> businessKeys = new ArrayList<>(queryResultSet);
+            for (int from = 0; from < businessKeys.size(); from += DELETE_GROUP_SIZE) {
+                int to = Math.min(from + DELETE_GROUP_SIZE, businessKeys.size());
+                List<Object> groupKeys = businessKeys.subList(from, to);
+                // Both deletes of a group share one new transaction, so a failure in the second
+                // also rolls back the first for the same keys.
                 TXHandle handle = TX.requiresNew();
                 try {
                     // The event-log delete repeats the no-instance and addressing-type conditions,
                     // so other rows with the same business key stay. The condition-instance delete
                     // matches on business key alone.
                     String batchDeleteSql = "DELETE FROM T_WF_EVTLOG WHERE FBUSINESSKEY in (?) AND FPROCINSTID = 0 AND FJOBTYPE = 'address-process-event';";
-                    WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true);
+                    WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(groupKeys), 500, true);
                     log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：t_wf_evtlog", this.key));
                     batchDeleteSql = "DELETE FROM t_wf_hiconditioninst WHERE fbusinesskey in (?);";
-                    WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true);
+                    WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(groupKeys), 500, true);
                     log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：t_wf_hiconditioninst", this.key));
                 } catch (Exception e) {
-                    // The error is logged and not rethrown, so the returned end time still moves
-                    // the parent past this window.
+                    // The error is logged and not rethrown, so the remaining groups are still
+                    // processed and the returned end time still moves the parent past this window.
                     handle.markRollback();
                     log.warn(String.format("删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", this.key, WfUtils.getExceptionStacktrace(e)));
                 } finally {
